The exported studio image's caption only ever shows camera metadata. When a shot has no metadata, the caption is empty. The receiving side then has nothing that tells it how large the full-quality JPEG is. Callers should be able to ask for the pixel dimensions to be included in the caption. Existing callers that do not ask must get exactly the captions they get today.

Today the caption comes only from `ExifShotMeta`. The camera model, lens model, focal length, aperture, shutter speed and ISO go through `m9.I`. Those for which `SN.K0` is false are kept and joined with " · " by `l9.o0`. When `meta` is null, `caption` stays at its initial `""`. The exported item then carries no description at all, even though the exporter holds the very bitmap it encodes and knows its width and height. For a 4000 by 3000 shot with no metadata, the receiver sees an empty caption. With a model "X" and iso "100" it sees "X · 100", and still nothing about resolution.

I want this to be opt-in, because the caption is probably shown to users or matched on elsewhere. So I add a second constructor that takes an extra boolean, stores it in a public final field, and leaves the existing five-argument constructor delegating with `false`. The Kotlin call site constructs the exporter with five arguments, including a null continuation. Overload resolution picks the old signature unambiguously, so that caller keeps today's behaviour unchanged. I could add a setter or reuse `useFirst` instead. But `useFirst` already means something to `ChoiceAction`, and the class keeps all its state final and copies it in `j`. So a final field fits the existing style. `j` has to forward the new flag, otherwise `h` would build a fresh copy that silently drops it.

In `m`, I compute the dimension string once, as width "×" height, and only when the flag is set. With metadata present, it is appended after the filtered parts, so it comes last and uses the same " · " separator. Without metadata, the caption becomes just the dimension string. The bitmap is safe to read at that point: the early return already rejects recycled or zero-sized bitmaps. The thumbnail step recycles only a newly created scaled bitmap, never the source. Appending to `nonBlankParts` after the filter loop means the dimension string never goes through `SN.K0`. That is fine, because it is never blank for a bitmap that passed the size check.

With the flag on, a 4000 by 3000 bitmap with model "X" and iso "100" gives "X · 100 · 4000×3000". With no metadata it gives "4000×3000". With the flag off, or through the old constructor, both cases still give "X · 100" and "" as before. The comment stating that the caption stays empty without metadata is no longer true for the new option, so I mend it to describe both cases.

A test should pin down several things. The five-argument constructor produces identical captions to today. The flag appends dimensions last when metadata exists and yields only the dimensions when it does not. A copy made through `j` keeps the flag. The id, file name, MIME type, thumbnail and `ChoiceAction` arguments must not change in any of these cases.

@@ -16,13 +16,19 @@
     public final Bitmap bitmap;
     public final ExifShotMeta meta;
     public final boolean useFirst;
+    public final boolean includeDimensions;
 
     public StudioImageExporter(TransferService owner, Bitmap bitmap, ExifShotMeta exifShotMeta, boolean z, vc continuation) {
+        this(owner, bitmap, exifShotMeta, z, false, continuation);
+    }
+
+    public StudioImageExporter(TransferService owner, Bitmap bitmap, ExifShotMeta exifShotMeta, boolean z, boolean includeDimensions, vc continuation) {
         super(2, continuation);
         this.owner = owner;
         this.bitmap = bitmap;
         this.meta = exifShotMeta;
         this.useFirst = z;
+        this.includeDimensions = includeDimensions;
     }
 
     @Override
@@ -32,7 +38,7 @@
 
     @Override
     public final vc j(Object obj, vc continuation) {
-        return new StudioImageExporter(this.owner, this.bitmap, this.meta, this.useFirst, continuation);
+        return new StudioImageExporter(this.owner, this.bitmap, this.meta, this.useFirst, this.includeDimensions, continuation);
     }
 
     @Override
@@ -84,9 +90,12 @@
         byte[] thumbBytes = (byte[]) (thumbResult instanceof AH ? null : thumbResult);
         ExifShotMeta exifShotMeta = this.meta;
         String caption = "";
+        // When requested, the pixel size of the source bitmap is shown as "width×height".
+        String dimensions = this.includeDimensions ? bitmap.getWidth() + "×" + bitmap.getHeight() : null;
         if (exifShotMeta != null) {
             // Fields for which SN.K0 is false are joined in this order with " · ", e.g. just a
-            // model and an iso give "model · iso"; with no metadata the caption stays empty.
+            // model and an iso give "model · iso"; requested dimensions are appended last. With
+            // no metadata the caption is only the dimensions, or empty when they are not requested.
             Iterable parts = m9.I(new String[]{exifShotMeta.cameraModel, exifShotMeta.lensModel, exifShotMeta.focalLength, exifShotMeta.aperture, exifShotMeta.shutterSpeed, exifShotMeta.iso});
             ArrayList nonBlankParts = new ArrayList<>();
             for (Object part : parts) {
@@ -94,7 +103,12 @@
                     nonBlankParts.add(part);
                 }
             }
+            if (dimensions != null) {
+                nonBlankParts.add(dimensions);
+            }
             caption = l9.o0(nonBlankParts, " · ", null, null, null, 62);
+        } else if (dimensions != null) {
+            caption = dimensions;
         }
         // The millisecond clock modulo 100000 gives 0 to 99999, e.g. 1234567 becomes 34567, used
         // in both the id and the file name.
